The audit log assigns each row to an admin module by looking for keywords anywhere in the action text, even in the middle of an unrelated word. "Corporate KYC Approved" is therefore filed under rates, because "Corporate" contains "rate", although the action concerns users. A keyword should count only where a word begins, including words joined by underscores or camel case, so that administrators see the right module. Endings such as "Deposits" or "Withdrawal" must still count, case must not matter, and the present precedence and the settings fallback must stay. Actions such as "Redeposit" may then fall back to settings.

The row derives mappedModule from selectedItem.action with a `when` of eight `contains` checks, each ignoring case. The first check that matches supplies the module name, and an action that matches nothing gets "settings". According to the header comment, AuditLogDetailContent builds the card body from the entry and that module, so a wrong module name goes straight into the part of the row that an administrator reads.

The cause of the wrong results is that `contains` looks for a run of letters, not for a word. "Rate" is the worst keyword in this respect, because many ordinary English words contain those four letters: corporate, generated, migrated, moderate. It is also checked third, ahead of "Staff", "KYC", "Fee", "Saver" and "Vault". An accidental hit on "Rate" therefore hides a genuine match on any of those five.

"Corporate KYC Approved" shows this well. Under the present lines, "Deposit" and "Withdraw" do not match, then "Rate" matches inside "Corporate", and mappedModule becomes "rates". With the new lines, the only occurrence of "rate" starts at index 5, after the letter "o" and with a lowercase "r", so it does not begin a word and is rejected. "Staff" is absent, "KYC" starts at index 10 after a space, and the result is "users".

Moving "Rate" to the bottom of the order would be the smallest change, but it is the wrong one. It would correct the example above, yet "Moderate Dispute" would still land in "rates" instead of "settings". It would also change the answer for actions that really name two subjects, such as "Staff Rate Changed", which gives "rates" today. The order is deliberate, as the comment with the "Withdraw Fee" example shows, so I keep it and change only what counts as a match.

I also decide against requiring the keyword to be a complete word. Action texts probably use inflected forms such as "Deposits", "Withdrawal" or "Rates", and all of these match today. Testing only the start of the word keeps them. The cost is that an unrelated word beginning with a keyword still matches: "Feedback" still matches "Fee". That pair gives "settings", which is also the fallback, so the looseness does no harm there unless the action also names a saver or a vault, and in that case the result is the same as today.

The remaining question is what begins a word. The start of the text does, and so does any position after a character that is not a letter, which covers spaces, hyphens, underscores and digits. Splitting on spaces alone would not be enough, because an action could well be written as "KYC_APPROVED" or "VaultRateChanged", and such names match today. I therefore also accept an uppercase letter that follows a lowercase one. In "VaultRateChanged" the "R" follows a "t", so the action still gives "rates", ahead of "vaults" as before.

Acronyms need one more rule. In "USDRate" the "R" follows an uppercase "D", so the lowercase-to-uppercase test alone would miss it. An uppercase letter followed by a lowercase one also counts as a word start, which recovers this form. In "CORPORATE KYC" the "R" of "RATE" has an uppercase letter on both sides, so it is still rejected and the row goes to "users". The price is that a fully capitalised compound without a separator, such as "USDRATE", no longer matches, because nothing in the text marks where its second word begins.

A single action can contain the same keyword twice, first inside a word and then at the start of one. "Corporate Rate Updated" is such a case: the first occurrence is rejected, but the second, after the space, is genuine. Checking only the first `indexOf` result would lose it. The search therefore continues from the next position until an occurrence qualifies or none is left, and this action keeps its present answer, "rates".

Some results change in the other direction. "Redeposit Approved" gives "transactions" today through the letters inside "Redeposit" and gives "settings" afterwards. I accept this because the rule is easy to state and applies to every keyword alike. If such an action is really logged, it can get its own keyword, and it is worth checking the action names that the program writes before relying on the fallback.

For the structure, I put the keyword and module pairs in an ordered list and move the matching into small private functions. Keeping the `when` and wrapping each condition would also work, but it would repeat the same call eight times, while the list leaves the precedence as visible as it is now. The comments on precedence and on the default move to the list and the default constant, and the header comment now says that a keyword must begin a word. The row code keeps the name mappedModule and calls one function that takes the action text. That function does not touch the composer, and its early return leaves only the function itself, so the surrounding replace group is still closed.

A test should pin down "Corporate KYC Approved" as "users", "Moderate Dispute" as "settings", "Withdraw Fee" as "transactions" and "Corporate Rate Updated" as "rates". It should also cover "KYC_APPROVED", "VaultRateChanged", "USDRate", a plural form, a lowercase action and an empty action, which gives "settings". Because the functions are private to the file, a test has to go through the rendered row, or moduleForAction has to become internal when such a test is written. I keep it private for now, since nothing in this change needs wider access.

@@ -1,9 +1,9 @@
 /*
  * Renders one audit log row in a lazy list. It takes the entry at the given index and derives an
- * admin module name from keywords in the entry's action text. It then shows a white, bordered card
- * whose body AuditLogDetailContent builds from the entry and that module. The caller's change
- * flags decide whether the whole row can be skipped. Otherwise the body runs inside a replace
- * group, with trace events around it when tracing is active.
+ * admin module name from keywords that begin a word in the entry's action text. It then shows a
+ * white, bordered card whose body AuditLogDetailContent builds from the entry and that module. The
+ * caller's change flags decide whether the whole row can be skipped. Otherwise the body runs
+ * inside a replace group, with trace events around it when tracing is active.
  */
 package com.example.ui.screens
 
@@ -24,6 +24,23 @@
 import com.example.data.model.AuditLogEntry
 import com.example.ui.theme.borderGray
 import com.example.ui.theme.pureWhite
+
+// Admin module for actions that match no keyword.
+private const val DEFAULT_MODULE = "settings"
+
+// Action keywords with their admin modules, in order of precedence: the first keyword that matches
+// wins, wherever it stands in the action. For example, "Withdraw Fee" gives "transactions", not
+// "settings".
+private val moduleKeywords = listOf(
+    "Deposit" to "transactions",
+    "Withdraw" to "transactions",
+    "Rate" to "rates",
+    "Staff" to "staff",
+    "KYC" to "users",
+    "Fee" to "settings",
+    "Saver" to "savings",
+    "Vault" to "vaults"
+)
 
 class AuditLogItemContent(
     private val items: List<AuditLogEntry>
@@ -54,20 +71,7 @@
             sourceInformation(composer, "C*25132@1471462L38,25135@1471683L4982,25130@1471326L5339:AdminScreen.kt#2thlc2")
 
             // Admin module the logged action belongs to
-            val mappedModule = when {
-                // Checks run top to bottom, ignore case, and the first match wins. For example,
-                // "Withdraw Fee" gives "transactions", not "settings". Actions that match nothing
-                // also give "settings".
-                selectedItem.action.contains("Deposit", true) -> "transactions"
-                selectedItem.action.contains("Withdraw", true) -> "transactions"
-                selectedItem.action.contains("Rate", true) -> "rates"
-                selectedItem.action.contains("Staff", true) -> "staff"
-                selectedItem.action.contains("KYC", true) -> "users"
-                selectedItem.action.contains("Fee", true) -> "settings"
-                selectedItem.action.contains("Saver", true) -> "savings"
-                selectedItem.action.contains("Vault", true) -> "vaults"
-                else -> "settings"
-            }
+            val mappedModule = moduleForAction(selectedItem.action)
 
             Card(
                 Modifier.fillMaxWidth(),
@@ -96,3 +100,37 @@
         }
     }
 }
+
+private fun moduleForAction(action: String): String {
+    for ((keyword, module) in moduleKeywords) {
+        if (action.hasWordStartingWith(keyword)) {
+            return module
+        }
+    }
+    return DEFAULT_MODULE
+}
+
+// Ignores case. Every occurrence is tried, since "Corporate Rate" has "rate" inside a word first.
+private fun String.hasWordStartingWith(keyword: String): Boolean {
+    var position = indexOf(keyword, ignoreCase = true)
+    while (position >= 0) {
+        if (isWordStart(position)) {
+            return true
+        }
+        position = indexOf(keyword, position + 1, ignoreCase = true)
+    }
+    return false
+}
+
+// A word starts at the beginning of the text, after a non-letter, or at a camel case hump. The
+// hump may follow an acronym, as in "USDRate".
+private fun String.isWordStart(position: Int): Boolean {
+    if (position == 0 || !this[position - 1].isLetter()) {
+        return true
+    }
+    if (!this[position].isUpperCase()) {
+        return false
+    }
+    val next = getOrNull(position + 1)
+    return this[position - 1].isLowerCase() || (next != null && next.isLowerCase())
+}
